When `ArticleDataPage` cannot be rebuilt from a Parcel, the failure says almost nothing. A missing `fileName` or `section` ends in a bare null pointer exception, a negative article count surfaces as a complaint about list capacity, and an article that fails to read gives no hint of which page or article it was. Such failures should arrive as the platform's `BadParcelableException`, with a message saying what could not be read and, once known, on which page. The original cause must be kept for articles. Valid Parcels must read exactly as before, and the Parcel layout must not change.

A Parcel carries no field names, so the only thing that keeps `createFromParcel` correct is that it reads in the same order as `writeToParcel`. When that breaks, or when the data ends early, the reader is the first place that can notice. Today it notices only by accident. Both strings are read with `readString()!!`, the article count goes straight into the `ArrayList` constructor, and each article is read without any context around it.

The result is an exception that describes a symptom in the wrong vocabulary. The `!!` on `fileName` and the `!!` on `section` both throw a `NullPointerException` without a message, so only the line number tells them apart. The bundle code rebuilds its pages by calling `ArticleDataPage.CREATOR.createFromParcel` once for each page, so a stack trace alone cannot say which of those pages was being read either.

Take a Parcel that holds the file name "p1.pdf" followed by an article count of -1. Under the present lines, `ArrayList(-1)` throws an `IllegalArgumentException` about an illegal capacity, which sends the reader looking at list code instead of at the Parcel. I want this to become a `BadParcelableException` saying "Cannot read ArticleDataPage 'p1.pdf': article count is -1". A count of 0 stays valid and gives an empty list, so the check has to be strictly less than zero.

The second example is a Parcel with "p1.pdf", a count of 0, id 7, nr 3 and then a null where `section` belongs. Now it fails on the second `!!` and discards everything already read. With the new lines, the message starts with "Cannot read ArticleDataPage 'p1.pdf' (id 7, nr 3): section is missing" and ends with the Parcel position where that read began. The id and nr are useful beyond identifying the page: if they look absurd, the reader was probably out of step before it reached `section`. To have them available, I read `id` and `nr` into locals before `section`. The order of reads stays the same, but the comment about argument evaluation has to be reworded, because it then applies only to `width` and `height`.

For the articles, I wrap each read and rethrow with the page's file name, the article's place in the list and the position where its record starts. I count from one in the message, so a failure at index 1 in a page with three articles reads as "article 2 of 3". The exception thrown by the article's own creator becomes the cause, since it is the one that knows which part of the record was wrong. I catch `RuntimeException` only: a failed read surfaces as one, whereas an `Error` such as running out of memory should pass through untouched.

I choose `BadParcelableException` over `requireNotNull` or `check` because it is the type Android defines for exactly this situation, and it lives in the same package as `Parcel`. It is also a `RuntimeException`, so code that catches broadly keeps working. Code that catches `NullPointerException` or `IllegalArgumentException` specifically would notice the difference, and that is the point of the change. I set the cause with `initCause`, because the constructor taking both a message and an exception is not available on older Android versions.

There are limits that I accept. The numeric reads return a plain value and never null, so a wrong `id`, `nr`, `width` or `height` cannot be recognised here. A count that is positive but too large is not judged up front either, since the size of an article record belongs to `ArticleDataArticle`. Such a count will probably fail in one of the article reads, and the message will then name that article. I also do not add rules for plausible dimensions, because those would reject pages that are accepted today.

The two string reads share one small private helper, so that their wording stays the same, and the article read gets its own. The header comment should mention the failure behaviour next to the ordering rule, because whoever breaks the order is the person who will meet the message.

Tests should first pin the good path: a page with two articles and a page with none, each written and read back, must equal the original. After that I would cover a null `fileName`, a null `section` and a count of -1, checking the exception type and the named field or count. A last case should truncate the data inside the second article and check that the message names article 2 and that the cause is set, provided the article's creator rejects such data, which still has to be checked.

@@ -2,11 +2,13 @@
  * Describes one page with its file name, section, number, dimensions and list of articles, read
  * from JSON through Moshi and written into an Android Parcel by hand. writeToParcel and
  * createFromParcel must keep exactly the same field order, because the Parcel carries no field
- * names.
+ * names. A missing string, a negative article count or an unreadable article is reported as a
+ * BadParcelableException that says which part could not be read.
  */
 package nl.pellatix.edition.domain.cnv
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,21 +51,31 @@
 
     companion object CREATOR : Parcelable.Creator<ArticleDataPage> {
         override fun createFromParcel(parcel: Parcel): ArticleDataPage {
-            val fileName = parcel.readString()!!
+            val fileName = readRequiredString(parcel, "fileName", "ArticleDataPage")
             val articleCount = parcel.readInt()
+            if (articleCount < 0) {
+                throw BadParcelableException(
+                    "Cannot read ArticleDataPage '$fileName': article count is $articleCount"
+                )
+            }
             val articles = ArrayList<ArticleDataArticle>(articleCount).apply {
                 for (i in 0 until articleCount)
-                    add(parcelableCreator<ArticleDataArticle>().createFromParcel(parcel))
+                    add(readArticle(parcel, fileName, i, articleCount))
             }
 
-            // Arguments are evaluated left to right, so id, nr, section, width and height are read
-            // in the order writeToParcel wrote them after the articles.
+            // id and nr are read before section, as writeToParcel wrote them, so that an error
+            // about section can identify the page. Arguments are evaluated left to right, so
+            // width and height follow in the written order too.
+            val id = parcel.readLong()
+            val nr = parcel.readInt()
+            val page = "ArticleDataPage '$fileName' (id $id, nr $nr)"
+            val section = readRequiredString(parcel, "section", page)
             return ArticleDataPage(
                 fileName,
                 articles,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
+                id,
+                nr,
+                section,
                 parcel.readFloat(),
                 parcel.readFloat()
             )
@@ -72,5 +84,30 @@
         override fun newArray(size: Int): Array<ArticleDataPage?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel never writes a null string, so a null means that the Parcel ended early
+        // or is being read out of step.
+        private fun readRequiredString(parcel: Parcel, field: String, page: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Cannot read $page: $field is missing at parcel position $start"
+            )
+        }
+
+        private fun readArticle(
+            parcel: Parcel, fileName: String, index: Int, count: Int
+        ): ArticleDataArticle {
+            val start = parcel.dataPosition()
+            try {
+                return parcelableCreator<ArticleDataArticle>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "Cannot read ArticleDataPage '$fileName': article ${index + 1} of $count, " +
+                        "starting at parcel position $start, is unreadable"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 }
